The news constants only provide raw integer codes. Every caller has to repeat the same groupings by hand: which status codes count as deleted, which count as under review, and which item layouts carry images, video or audio. Callers also work out list offsets from page index and size themselves.

I want one shared, dependable way to classify status and item-type codes, to recognise codes that belong to no group (such as the unassigned status 13), and to turn a page index and size into a start offset. Bad paging input should fall back to the defaults.

The constants class holds string keys plus three small groups of integer codes: paging defaults in NewsPage, record states in NewsStatus, and list-item layouts in NewsItemType. The header comment says outright that no methods are defined, so callers compare the codes directly. The NewsStatus comment repeats this with "Compare with ==". The codes are not laid out in a way that makes direct comparison safe. Deletion is 1 or 2. Review is 11 or 12. Draft is 14. The gap at 13 is unassigned. So any caller that wants "is this article deleted" or "is this in review" has to list the right pair of constants itself. A caller that reaches for a range check such as status greater than 10 silently swallows 13 and 14.

NewsItemType has the same weakness in another shape. Its comment says the values group by their tens digit, which invites arithmetic like itemType / 10 == 1 to mean "image layout". That arithmetic would call an unlisted 14 or 19 an image layout, and it would call 22 audio even though only 21 exists. Paging has a quieter gap. NEWS_PAGE_DEFAULT_INDEX is 0 and NEWS_PAGE_DEFAULT_SIZE is 20, but nothing turns an index and a size into an item offset. Nothing says what to do with a negative index or a zero size either, so each call site decides for itself.

The need is one place that owns these groupings. This file already owns the codes, so it should also own the rules that interpret them. I am putting static helpers directly inside the existing nested classes rather than creating a separate utility class or turning the codes into an enum. An enum would be the cleaner model, but stored records and request maps carry the plain Integer values named in the key comments, such as NEWS_STATUS marked as Integer. Replacing the int constants would break every caller that switches on them today. Static methods on NewsStatus, NewsItemType and NewsPage leave every existing constant and its value untouched, so current comparisons keep compiling and behaving as before.

For NewsStatus I am adding isDeleted, which is true for exactly 1 and 2, and isInReview, which is true for exactly 11 and 12. I am also adding isPublic for 0, and isKnown, which accepts those five values plus 14. Every helper tests named constants with ==, never ranges, so the unassigned 13 is known to no group. Under the present lines, a caller with status 13 gets whatever its own ad-hoc test happens to say. Under the new lines, isKnown(13) is false, isInReview(13) is false and isDeleted(13) is false. Status 12 gives isInReview true and isPublic false, which matches the comment's description of 11 and 12 as review states.

For NewsItemType I am adding hasImage for 11, 12 and 13, hasVideo for 31 and 32, and hasAudio for 21. There is also isKnown, which additionally accepts 0 for text only, and imageCount. imageCount returns 3 for NEWS_ITEM_TYPE_3_IMAGES, 1 for the two single-image layouts, and 0 otherwise, which is what a list renderer needs to size its slots. I am deliberately not deriving groups from the tens digit, even though the comment suggests it. Exact comparison is the only way to keep unlisted values out of a group. So for 14 the new code gives hasImage false, imageCount 0 and isKnown false, where tens-digit arithmetic would have said image. I am amending the comment to say the helpers test by exact code, so nobody reads the tens-digit remark as the helpers' contract.

For NewsPage I am adding normalizeIndex, which maps any negative index to NEWS_PAGE_DEFAULT_INDEX, and normalizeSize, which maps any size below 1 to NEWS_PAGE_DEFAULT_SIZE. offsetOf multiplies the two normalized values. offsetOf returns a long and widens before multiplying, because a large index times a large size can overflow int. A wrong negative offset is worse than a slightly wider return type. The existing comment says index 1 begins at the 21st item with the default size. offsetOf(1, 20) gives 20, the zero-based position of that 21st item, so the comment and the helper agree. offsetOf(-3, 0) gives 0 × 20 = 0, and offsetOf(2, 0) gives 2 × 20 = 40. I am extending the NewsPage comment to state those fallbacks, since they are behaviour a caller will notice.

Three comments become false or incomplete and need mending. The file header says no methods are defined. The NewsStatus comment tells readers only to compare with ==. The NewsItemType comment describes tens-digit grouping without warning that the helpers do not use it. I am rewriting the header to mention the helpers, widening the status comment to say single codes can still be compared with == while the helpers test whole groups, and adding a sentence to the item-type comment. The deprecated, empty NewsType class stays as it is, and the string keys and NewsContent are not touched. This is about interpreting codes, not naming keys.

Edge cases are mostly about the boundaries of each group. The status helpers must reject 13 and anything negative or above 14. The item-type helpers must reject 14, 22 and 33. The paging helpers must treat exactly 0 as a valid index but 0 as an invalid size, and -1 as invalid for both. I am not adding upper limits on page size, because nothing in the file defines one and inventing a cap would change what callers get today.

A test should pin down the following. isKnown is true for exactly 0, 1, 2, 11, 12 and 14 and false for 13. isDeleted and isInReview each accept exactly their pair. hasImage, hasVideo and hasAudio partition the known non-text item codes with no overlap, and imageCount returns 3, 1 and 0 for 13, 11 and 0. offsetOf(1, 20) is 20, offsetOf(-1, -1) is 0, and offsetOf(Integer.MAX_VALUE, 20) is positive rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for news records, each noting its value type, plus integer codes for paging
- * defaults, status and list-item layout. The nested NewsContent keys are separate string keys. No
- * methods are defined, so callers compare the codes directly.
+ * defaults, status and list-item layout. The nested NewsContent keys are separate string keys. The
+ * paging, status and item-type classes also offer static helpers that classify a raw code or turn a
+ * page index into an item offset, so callers need not repeat the code groupings themselves.
  */
 package com.valvinia.bean.constant;
 
@@ -45,10 +46,24 @@
     
     /**
      * Paging starts at index 0; with the default size of 20, index 1 begins at the 21st item.
+     * When an offset is worked out, a negative index falls back to the default index and a size
+     * below 1 falls back to the default size.
      */
     public static class NewsPage {
         public static final int NEWS_PAGE_DEFAULT_INDEX = 0;
         public static final int NEWS_PAGE_DEFAULT_SIZE = 20;
+
+        public static int normalizeIndex(int index) {
+            return index < 0 ? NEWS_PAGE_DEFAULT_INDEX : index;
+        }
+
+        public static int normalizeSize(int size) {
+            return size < 1 ? NEWS_PAGE_DEFAULT_SIZE : size;
+        }
+
+        public static long offsetOf(int index, int size) {
+            return (long) normalizeIndex(index) * normalizeSize(size);
+        }
     }
     /**
      * Marked deprecated and holds no members, so no named codes exist for NEWS_TYPE here.
@@ -59,7 +74,8 @@
 
     /**
      * Codes are not ordered by lifecycle: 0 is normal, 1 and 2 are deletions, 11, 12 and 14 are
-     * review and draft states, and 13 is unassigned. Compare with ==.
+     * review and draft states, and 13 is unassigned. Compare single codes with ==, or use the
+     * helpers below to test a whole group; a code outside this set belongs to no group.
      */
     public static class NewsStatus {
         public static final int NEWS_STATUS_NORMAL = 0;
@@ -68,11 +84,29 @@
         public static final int NEWS_STATUS_DRAFT = 14;
         public static final int NEWS_STATUS_DELETE_BY_AUTHOR = 1;
         public static final int NEWS_STATUS_DELETE_BY_ADMIN = 2;
+
+        public static boolean isDeleted(int status) {
+            return status == NEWS_STATUS_DELETE_BY_AUTHOR || status == NEWS_STATUS_DELETE_BY_ADMIN;
+        }
+
+        public static boolean isInReview(int status) {
+            return status == NEWS_STATUS_IN_REVIEW || status == NEWS_STATUS_IN_REVIEW_AUDIT_FAILED;
+        }
+
+        public static boolean isPublic(int status) {
+            return status == NEWS_STATUS_NORMAL;
+        }
+
+        public static boolean isKnown(int status) {
+            return isPublic(status) || isDeleted(status) || isInReview(status)
+                    || status == NEWS_STATUS_DRAFT;
+        }
     }
 
     /**
      * Values group by their tens digit: 0 is text only, 11 to 13 are image layouts, 21 is audio,
-     * and 31 and 32 are video layouts.
+     * and 31 and 32 are video layouts. The helpers below test those groups by exact code, so an
+     * unlisted value such as 14 or 22 is not treated as an image or audio layout.
      */
     public static class NewsItemType {
         public static final int NEWS_ITEM_TYPE_ONLY_TEXT = 0;
@@ -82,6 +116,31 @@
         public static final int NEWS_ITEM_TYPE_ONE_VIDEO_RIGHT = 31;
         public static final int NEWS_ITEM_TYPE_ONE_VIDEO_BOTTOM = 32;
         public static final int NEWS_ITEM_TYPE_ONE_AUDIO = 21;
+
+        public static boolean hasImage(int itemType) {
+            return itemType == NEWS_ITEM_TYPE_ONE_IMAGE_RIGHT || itemType == NEWS_ITEM_TYPE_ONE_IMAGE_CENTER
+                    || itemType == NEWS_ITEM_TYPE_3_IMAGES;
+        }
+
+        public static boolean hasVideo(int itemType) {
+            return itemType == NEWS_ITEM_TYPE_ONE_VIDEO_RIGHT || itemType == NEWS_ITEM_TYPE_ONE_VIDEO_BOTTOM;
+        }
+
+        public static boolean hasAudio(int itemType) {
+            return itemType == NEWS_ITEM_TYPE_ONE_AUDIO;
+        }
+
+        public static int imageCount(int itemType) {
+            if (itemType == NEWS_ITEM_TYPE_3_IMAGES) {
+                return 3;
+            }
+            return hasImage(itemType) ? 1 : 0;
+        }
+
+        public static boolean isKnown(int itemType) {
+            return itemType == NEWS_ITEM_TYPE_ONLY_TEXT || hasImage(itemType) || hasVideo(itemType)
+                    || hasAudio(itemType);
+        }
     }
 
     /**
